Building the create-account arguments from a bundle only reports problems clearly when the login identifier is absent or null. If `loginIdentifier` holds a value of another type, `fromBundle` fails with a bare `ClassCastException` that does not name the argument. If `isThirdPartyUser` holds a value of another type, the mistake is hidden and the screen quietly gets false. Both cases should fail with `IllegalArgumentException`, naming the argument, the expected type and the type actually passed, without revealing the value. Absent or null flags must still mean false, and valid bundles must behave as they do now.

`fromBundle` documents a single failure, `IllegalArgumentException`, for a bundle that lacks the required values. The code honours that for a null `loginIdentifier`, where it throws with a message that names the argument. It does not honour it for a value that is present but has the wrong type. That case is just as much a caller's mistake, and it is harder to trace because nothing in the failure points at the argument.

For the identifier, the cause is the direct cast in `bundle["loginIdentifier"] as IdentityLoginIdentifier?`. The cast runs before the null check, so a value of another class raises `ClassCastException` at once. The message of that exception names the two classes, but not the key, and a caller that handles `IllegalArgumentException` as documented does not catch it. The earlier assignability check does not help, because it looks at the `IdentityLoginIdentifier` class itself and never at the value in the bundle.

The flag has the opposite problem. `bundle.getBoolean("isThirdPartyUser", false)` returns the supplied default when the stored value is not a boolean, and Android only writes a warning to the log. A caller who puts the text "true" under that key therefore gets false, exactly as if the flag had been left out. The default is meant for an absent flag, and using it for a malformed one turns a programming error into a wrong screen state.

Two inputs show the difference. With a `String` under `loginIdentifier`, the present cast throws `ClassCastException`. With the new check, `fromBundle` throws `IllegalArgumentException` saying that the argument "loginIdentifier" must be of the `IdentityLoginIdentifier` type but was passed a value of type java.lang.String. With a valid identifier and the string "true" under `isThirdPartyUser`, the present code returns args with the flag set to false. The new code throws with the message: Argument "isThirdPartyUser" must be of type boolean but was passed a value of type java.lang.String.

I read each value as `Any?` first and test it with `is`, instead of catching `ClassCastException` around the cast. A catch would work for the identifier, but it is useless for the flag, since `getBoolean` deals with the mismatch itself and throws nothing. Testing the type gives both arguments the same treatment. I also prefer a refusal to converting strings such as "true" into booleans, because conversion would quietly widen what the bundle may contain. Both checks take their text from one private function, `wrongTypeMessage`, so the wording cannot drift apart.

The message names the class of the offending value and leaves out the value itself. A wrongly typed `loginIdentifier` is quite likely to be the raw text that a user typed to sign in, and exception messages tend to end up in logs and crash reports. The class name is enough to find the faulty caller, so I state the reason in the comment on `wrongTypeMessage`, in case someone later wants to add the value for convenience.

The edge cases around null need care. A null identifier must still give the existing non-null message, so that check stays ahead of the type check. An absent flag and a flag stored as null both read as null, so they skip the new check and reach `getBoolean`, which returns false for them as it does today. A bundle with only the identifier is therefore still accepted. If both arguments have the wrong type, the identifier is reported, because it is read first. Once the identifier has passed both checks it is known to be non-null, so the local can be declared that way, and the `!!` at the return together with its comment has no purpose any more.

Several comments have to follow the behaviour. The header and the `@throws` text should say that a wrong type is refused too, and the remark that the assignability check avoids a cast error no longer fits, because there is no cast left to fail. `CreateAccountFragmentV2` gets its arguments through `navArgs<CreateAccountV2Args>()`, and nothing changes there, since the signature of `fromBundle` and the constructor are untouched. That delegate probably ends up calling `fromBundle`, so a malformed bundle would surface when the fragment first reads its arguments.

Tests should pin down both refusals, checking the exception type, the argument name and the actual type name in the message, and also that the offending value does not appear in it. Beside those, a null identifier should keep its current message, and a flag that is absent or null should give false. A flag stored as true and one stored as false should come back unchanged with a valid identifier, which shows that the stricter reading costs correct callers nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the required login identifier and the third-party flag for the newer create-account
  * screen, built from a navigation Bundle by fromBundle. The identifier must be present and
- * non-null, or fromBundle throws IllegalArgumentException, while the flag is optional. Equality
+ * non-null, or fromBundle throws IllegalArgumentException, while the flag is optional. A value of
+ * the wrong type for either one is also refused with IllegalArgumentException. Equality
  * and hashCode both use the two fields, so args built from equal bundles compare equal.
  */
 package app.auth.ui2
@@ -44,18 +45,19 @@
          * @param bundle containing all the values to extract
          * @return A new instance of CreateAccountFragmentV2Args containing values extracted from
          * the given bundle.
-         * @throws IllegalArgumentException if bundle does not have all the required values.
+         * @throws IllegalArgumentException if bundle does not have all the required values, or if
+         * one of the arguments in it holds a value of the wrong type.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): CreateAccountV2Args {
-            var loginIdentifier: IdentityLoginIdentifier?
+            val loginIdentifier: IdentityLoginIdentifier
             val isThirdPartyUser: Boolean
             if (BundleArgsChecker.containsKey(
                     bundle, CreateAccountV2Args::class.java, "loginIdentifier"
                 )
             ) {
                 // The type check comes before the read, so an unsupported identifier type fails
-                // with UnsupportedOperationException rather than with a cast error.
+                // with UnsupportedOperationException rather than as a wrongly typed argument.
                 if (!(Parcelable::class.java.isAssignableFrom(IdentityLoginIdentifier::class.java)
                             || Serializable::class.java.isAssignableFrom(
                         IdentityLoginIdentifier::class.java
@@ -66,23 +68,49 @@
                                 + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                loginIdentifier = bundle["loginIdentifier"] as IdentityLoginIdentifier?
-                if (loginIdentifier == null) {
+                // Read without a cast, so that a value of another type can be reported together
+                // with the name of the argument.
+                val identifierValue: Any? = bundle["loginIdentifier"]
+                if (identifierValue == null) {
                     throw IllegalArgumentException(
                         "Argument \"loginIdentifier\" is marked as non-null but was passed a null value."
                     )
                 }
+                if (identifierValue !is IdentityLoginIdentifier) {
+                    throw IllegalArgumentException(
+                        wrongTypeMessage(
+                            "loginIdentifier", IdentityLoginIdentifier::class.java, identifierValue
+                        )
+                    )
+                }
+                loginIdentifier = identifierValue
             }
             else {
                 throw IllegalArgumentException(
                     "Required argument \"loginIdentifier\" is missing and does not have an android:defaultValue"
                 )
             }
-            // An absent flag defaults to false, so a bundle holding only the identifier is
-            // accepted.
+            // getBoolean returns the default for a value of another type, which would hide the
+            // mistake, so the type is checked first.
+            val flagValue: Any? = bundle["isThirdPartyUser"]
+            if (flagValue != null && flagValue !is Boolean) {
+                throw IllegalArgumentException(
+                    wrongTypeMessage("isThirdPartyUser", Boolean::class.java, flagValue)
+                )
+            }
+            // An absent or null flag defaults to false, so a bundle holding only the identifier
+            // is accepted.
             isThirdPartyUser = bundle.getBoolean("isThirdPartyUser", false)
-            // The !! cannot fail here, since both null paths above have already thrown.
-            return CreateAccountV2Args(loginIdentifier!!, isThirdPartyUser)
+            return CreateAccountV2Args(loginIdentifier, isThirdPartyUser)
+        }
+
+        /**
+         * Describes an argument that is present but holds a value of the wrong type. Only the type
+         * of the value is named, since the value itself may be what a user typed to sign in.
+         */
+        private fun wrongTypeMessage(name: String, expected: Class<*>, value: Any): String {
+            return ("Argument \"" + name + "\" must be of type " + expected.name
+                    + " but was passed a value of type " + value.javaClass.name + ".")
         }
     }
 }
